When the home grid finishes its layout, the listener records a finish time and stores a preview snapshot. If either of these throws, the exception travels out through the layout callback, and a failed timing call also costs us the preview. Neither record is worth breaking the home screen for. A runtime failure in one step should not stop the other or escape to the layout pass, and running out of memory while producing the preview should be tolerated too. Each such failure should leave a log message naming the step and including the stack trace. Other errors should still propagate.

The body first detaches the listener from the RecyclerView's tree observer, then makes two calls in a row: one to ClientMonitorAgent with the finish time, one to HomeLogReplayHelper with the head view's snapshot. Nothing guards either call. Whatever they throw leaves the body, and when the call came in through onGlobalLayout, the catch there takes any Throwable and rethrows it unchanged. So a fault in monitoring or in snapshot taking surfaces in the layout pass, on the path that is supposed to be showing the home grid.

The order of the calls adds a second problem. The timing call comes first, so if it throws, the snapshot is never taken. Because the listener has already been removed by then, there is no later pass that would make up for it: the preview for this grid is simply missing. The two records have nothing to do with each other, so one should not depend on the other succeeding.

I could swallow everything in the outer catch of onGlobalLayout, but that is the wrong level. That catch also covers the DexAOPEntry hand-off, whose failures I have no reason to hide, and it would do nothing for __onGlobalLayout_stub, which reaches the same private body by another route. A single try around both calls would protect the layout but still let a timing failure skip the preview. Guarding each call separately inside the shared body covers every route and keeps the steps independent.

For the timing call I catch RuntimeException only. For the preview I also catch OutOfMemoryError, because a snapshot of the head view probably allocates a bitmap of considerable size, and a failed large allocation is a realistic way for an optional picture to go wrong. I don't want to go as far as Throwable: a linkage error or a stack overflow points at something broken in the build or the code, and those should keep propagating as they do today. The wall-clock value is computed just before the first guard, so what gets recorded is still the current time in milliseconds as a decimal string.

Take a snapshot call that throws IllegalStateException("not laid out"). Under the present lines the finish time is recorded, then the exception leaves the body and is rethrown from onGlobalLayout. Under the new lines the finish time is recorded, the exception is caught, and a message starting "mHomeAppsGrid, storing the BLOCK_GRID preview failed: " is logged, followed by the trace; the callback returns normally. Now let the timing call throw the same exception instead. Today getSnapShot is never reached; afterwards the failure is logged as "recording the HOME_GRID_SHOW finish time" and the preview is still stored.

Swallowing without a trace would trade a crash for a mystery, so the log text has to carry enough to diagnose from. I send the step name and the full stack trace through HomeLoggerUtils.debug under the head view's tag, using the platform's Log.getStackTraceString to turn the Throwable into text; that needs one import. A plain programming mistake, such as a null head view, will now also end up in the log rather than as a crash, and I accept that because the trace still points straight at it. Whether debug output is kept in release builds still has to be checked.

Two comments need attention. The header says every method lets a set PatchProxy redirect handle the call first, which would not hold for a small reporting helper, so I narrow that sentence to the constructor and the three methods it describes. The header should also state the new failure policy. The remark in the outer catch stays correct about rethrowing, but a reader should learn there that runtime failures of the two steps no longer arrive.

Tests should pin down four things: a throwing timing call still leads to a stored preview, a throwing snapshot leaves onGlobalLayout returning normally, an OutOfMemoryError from the snapshot is treated the same way, and some other Error from either step still comes out unchanged. It is also worth asserting that the listener is detached after a failed step, since the new handling doesn't retry: a failed record stays missing for that listener, exactly as a one-shot callback implies.

@@ -4,12 +4,17 @@
  * stores the head view's snapshot as the grid block preview. onGlobalLayout is the entry the
  * observer calls. For this exact class it hands the call to DexAOPEntry with the class and this
  * listener, while a subclass runs the private body directly. __onGlobalLayout_stub is the
- * stub-interface route to that same body, and every method lets a set PatchProxy redirect handle
- * the call first.
+ * stub-interface route to that same body. The constructor and these three methods let a set
+ * PatchProxy redirect handle the call first.
+ *
+ * The finish time and the preview are optional records of the layout. A RuntimeException in either
+ * step, or an OutOfMemoryError in the preview step, is logged and does not reach the layout pass.
+ * Any other Error still propagates.
  */
 package home.actions;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
@@ -68,8 +73,29 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The recorded value is the current wall-clock time in milliseconds, passed as a decimal
         // string.
-        ClientMonitorAgent.updateHomePageFinishTime("HOME_GRID_SHOW", String.valueOf(System.currentTimeMillis()));
-        HomeLogReplayHelper.updateHomePagePreview(Monitor.SnapshotEnum.BLOCK_GRID, homeHeadView.getSnapShot());
+        String finishTime = String.valueOf(System.currentTimeMillis());
+        // Each step has its own guard, so a failure in the first does not skip the second. The
+        // listener is already detached, so a failed step is not retried.
+        try {
+            ClientMonitorAgent.updateHomePageFinishTime("HOME_GRID_SHOW", finishTime);
+        } catch (RuntimeException e) {
+            reportStepFailure("recording the HOME_GRID_SHOW finish time", e);
+        }
+        try {
+            HomeLogReplayHelper.updateHomePagePreview(Monitor.SnapshotEnum.BLOCK_GRID, homeHeadView.getSnapShot());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A snapshot can need a large allocation, and the home page works without the preview.
+            reportStepFailure("storing the BLOCK_GRID preview", e);
+        }
+    }
+
+    /**
+     * Logs a step that failed after the grid layout. The stack trace goes into the message, since
+     * the failure is not rethrown and this is the only record of it.
+     */
+    private static void reportStepFailure(String step, Throwable thrown) {
+        HomeLoggerUtils.debug(HomeHeadV2View.TAG, "mHomeAppsGrid, " + step + " failed: "
+                + Log.getStackTraceString(thrown));
     }
 
     @Override
@@ -95,6 +121,8 @@
             DexAOPEntry.android_view_ViewTreeObserver_OnGlobalLayoutListener_onGlobalLayout_proxy(GridLayoutListener.class, this);
         } catch (Throwable throwable) {
             // Any Throwable, checked or unchecked, is rethrown unchanged rather than wrapped.
+            // A RuntimeException from the timing or preview step is handled in the private body
+            // and does not arrive here.
             throw rethrow(throwable);
         }
     }
